Data that reaches the Ethernet link while power is reported off is thrown away before any listener sees it. A brief power dip can cost responses that arrived just before the power-on report. Applications that would rather receive that data late than lose it have no way to ask for it.

There should be an opt-in way to keep such data, up to a bounded number of blocks, and hand it to data listeners in arrival order once power comes back. Today's drop-on-power-off behaviour must stay the default.

At present fireEvent handles DATA_AVAILABLE by checking m_objEnetComm.m_bPowerOn first. When it is false, the case breaks straight away, and the comment beside it says the data is dropped, not queued. When it is true, the code walks m_vDataUpdateListener and sends each listener one DataUpdateEvent built from the byte array. Nothing remembers the data that was refused, so any block read during a power-off window is lost for good.

That is the gap I want to close. The power-off check is deliberate. The Japanese remark marks it as Ethernet-only power monitoring, and some applications surely depend on not getting data while the device reports power failure. So I keep dropping as the default and add holding as an option that is off until someone turns it on. Callers construct EnetEvent with one argument and call fireEvent with POWER_STATUS, LINE_STATUS and DATA_AVAILABLE. None of those signatures change, so EnetComm behaves exactly as it does today unless it later enables the option.

The state lives in EnetEvent, because that is the only place that sees both the refusal and the power-on transition. I add a flag that defaults to false, a limit on how many blocks may be held (a constant of 32 by default), and a Vector that keeps the held blocks oldest first. I use Vector because the class already works with Vectors and Enumerations for its listeners, and because the object makes a convenient monitor.

The public surface is small. setHoldDataWhilePowerOff turns holding on or off, and turning it off discards anything already held, so no stale data can leak out at a later power-on. isHoldDataWhilePowerOff reports the flag. setMaxHeldData changes the limit; values below 1 are treated as 1, and blocks already held beyond the new limit are trimmed from the oldest end. getHeldDataCount lets a caller or a test see how much is waiting.

I move the listener loop of DATA_AVAILABLE into a private deliverData method, unchanged apart from its local Enumeration, so that live data and held data take the same path. The DataUpdateEvent is still built with this as its source and with the same m_lockObject, so listeners cannot tell a held block from a live one except by when it arrives. If no data listener is registered when held data is flushed, the blocks go nowhere, which matches what happens to live data today.

The refusal branch now calls a private holdData before its break. holdData ignores a null array and returns early when holding is off. Otherwise it evicts from the front until there is room and then appends a copy of the bytes. I copy because the read thread probably reuses or refills its buffer between reads. A held reference to that buffer could end up showing different bytes by the time power returns.

When the limit is reached I drop the oldest block, not the newest. The reasoning is that the most recent data is the most likely to belong to whatever the application will do right after power returns. Refusing new blocks would keep stale ones and lose fresh ones.

The flush belongs in the POWER_STATUS case, inside the existing branch that runs only when m_bPowerOn has just become true. By then the case has already set m_bPowerOn, sent PowerStatusEvent to the power listeners and possibly raised m_iPowerEventIndex. I call flushHeldData right before m_readThread.m_bWaitCommand is cleared. Listeners learn that power is back before any late data reaches them. And a read thread paused after a system error does not resume until the held blocks are out, so in that case they arrive ahead of newly read data.

There is a narrower race I cannot close from here. m_bPowerOn becomes true at the top of the branch, so a read thread that was never paused could deliver a fresh block between that assignment and the flush. Whether that happens depends on how EnetComm schedules its read thread, which probably pauses through m_bWaitCommand in the cases that matter. I accept this rather than reordering the power bookkeeping, which other code relies on.

fireEvent is probably called from more than one thread, with reads and power monitoring running separately. Each Vector method is synchronized on its own, but evict-then-append and snapshot-then-clear are compound steps, so I wrap them in synchronized blocks on m_vHeldData. The flush copies the blocks into an array under the lock, empties the Vector, and delivers outside the lock, so a slow listener cannot block the read thread while it tries to hold more data. The flag and the limit are read and written under the same lock.

I considered building the held data into the OUTPUT_BUFFER_EMPTY case, or changing the meaning of LINE_STATUS, and rejected both. OUTPUT_BUFFER_EMPTY is about the send side and is an intentional no-op. Line status has its own rule that m_bOnLine is updated even when no listener is told. Holding line status changes as well would blur what "current line state" means. Data is the only event whose loss can't be rebuilt from a later report, so it is the only one I hold.

Some examples. With holding off (the default), a 10-byte block arriving while m_bPowerOn is false reaches holdData, which returns early. The case breaks, and at the next power-on the listeners get only the PowerStatusEvent, exactly as today. With holding on and the default limit, three blocks A, B, C arriving while power is off are stored as copies. When POWER_STATUS arrives with true, power listeners get status 1 first, then each data listener gets A, B and C in that order, and getHeldDataCount drops back to 0. With the limit set to 2, the same three blocks leave only B and C, because A is evicted when C arrives.

Some edge cases need no special code. A repeated power-off report doesn't enter the changed-state branch, so it neither flushes nor clears held data. A repeated power-on report doesn't flush either, but nothing can be held while power is on, because holdData is reached only through the power-off branch. Turning holding off while data is held clears it immediately. Lowering the limit trims at once rather than at the next arrival.

Tests should pin down several things: with the option off, data received during a power-off window never reaches a DataUpdateListener. With it on, held blocks arrive after the PowerStatusEvent and in arrival order. The limit evicts the oldest block. Changing the source array after delivery to holdData does not change what the listener later receives. Disabling holding discards held blocks. Two comments become inaccurate and need rewording: the class comment, which says data is simply not delivered while power is off, and the DATA_AVAILABLE comment, which says data is dropped and not queued.

@@ -1,6 +1,7 @@
 package jp.co.calvanor.jpos180.comm;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jp.co.calvanor.jpos180.comm.events.DataUpdateEvent;
 import jp.co.calvanor.jpos180.comm.events.DataUpdateListener;
@@ -11,7 +12,9 @@
 
 /**
  * Delivers events from EnetComm to the listener vectors it holds. Data and line status events are
- * not delivered while m_bPowerOn is false.
+ * not delivered while m_bPowerOn is false. Data received while power is off is dropped, unless
+ * holding has been enabled with setHoldDataWhilePowerOff, in which case it is kept (up to a limit)
+ * and delivered in arrival order once power returns.
  */
 class EnetEvent implements EnetConst {
 
@@ -30,6 +33,27 @@
 	private final int OUTPUT_BUFFER_EMPTY = 2;
 	private final int LINE_STATUS = 3;
 	private final int POWER_STATUS = 4;
+
+	/**
+	 * Default upper limit of data blocks held while power is off
+	 */
+	private static final int DEFAULT_MAX_HELD_DATA = 32;
+
+	/**
+	 * true : data received while power is off is held and delivered on power on
+	 * false: data received while power is off is dropped (default)
+	 */
+	private boolean m_bHoldDataWhilePowerOff = false;
+
+	/**
+	 * Upper limit of data blocks held while power is off
+	 */
+	private int m_iMaxHeldData = DEFAULT_MAX_HELD_DATA;
+
+	/**
+	 * Data blocks received while power is off, oldest first
+	 */
+	private final Vector m_vHeldData = new Vector();
 
 	// ********************************************************************************
 	// Constructor
@@ -43,6 +67,60 @@
 		m_objEnetComm = objSource;
 	}
 
+	/**
+	 ****************************************************************************
+	 * Enables or disables holding of data received while power is off.
+	 * Disabling discards any data already held.
+	 *
+	 * @param  bHold : true to hold, false to drop (default)
+	 ****************************************************************************
+	 */
+	public void setHoldDataWhilePowerOff(boolean bHold) {
+		synchronized (m_vHeldData) {
+			m_bHoldDataWhilePowerOff = bHold;
+			if (!bHold) {
+				m_vHeldData.removeAllElements();
+			}
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Returns whether data received while power is off is held.
+	 ****************************************************************************
+	 */
+	public boolean isHoldDataWhilePowerOff() {
+		synchronized (m_vHeldData) {
+			return m_bHoldDataWhilePowerOff;
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Sets the upper limit of held data blocks. Values below 1 are treated as 1.
+	 * When the limit is exceeded the oldest blocks are dropped.
+	 *
+	 * @param  iMax : Upper limit of held data blocks
+	 ****************************************************************************
+	 */
+	public void setMaxHeldData(int iMax) {
+		synchronized (m_vHeldData) {
+			m_iMaxHeldData = (iMax < 1) ? 1 : iMax;
+			while (m_vHeldData.size() > m_iMaxHeldData) {
+				m_vHeldData.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Returns the number of data blocks currently held.
+	 ****************************************************************************
+	 */
+	public int getHeldDataCount() {
+		return m_vHeldData.size();
+	}
+
 	// ********************************************************************************
 	// Method
 	// ********************************************************************************
@@ -60,28 +138,14 @@
 		Enumeration e;
 		switch (iEventType) {
 		case DATA_AVAILABLE:
-			// Data that arrives while power is reported off is dropped here, not queued, so
-			// listeners never see it.
+			// Data that arrives while power is reported off is dropped here, or held for delivery
+			// at power on when holding is enabled.
 			if(!m_objEnetComm.m_bPowerOn)
 			{
+				holdData(data);
 				break; //Enetのみ、電源断監視
 			}
-			// -----" DataUpdateListener events vectors are checked
-			if (((Comm) m_objEnetComm).m_vDataUpdateListener != null && !((Comm) m_objEnetComm).m_vDataUpdateListener.isEmpty()) {
-
-				// ---" Create enumeration to later traverse the objects stored in it
-				e = ((Comm) m_objEnetComm).m_vDataUpdateListener.elements();
-
-				// ---" Compile event to send the status
-				DataUpdateEvent objDataUpdateEvent = new DataUpdateEvent(this, data, ((Comm) m_objEnetComm).m_lockObject);
-
-				// ---" Traverse the vector for each object
-				while (e.hasMoreElements()) {
-					// ---" Uses the dataUpdateAvailable method to send the event
-					((DataUpdateListener) e.nextElement()).dataUpdateAvailable(objDataUpdateEvent);
-				}
-			}
-
+			deliverData(data);
 			break;
 		// This event type is accepted but nothing is sent.
 		case OUTPUT_BUFFER_EMPTY:
@@ -140,6 +204,9 @@
 				// Clearing m_bWaitCommand lets the read thread, which pauses after a system error,
 				// start reading again.
 				if (m_objEnetComm.m_bPowerOn) {
+					// Held data goes out after the power on event and before the read thread
+					// resumes, so it reaches listeners ahead of newly read data.
+					flushHeldData();
 					m_objEnetComm.m_readThread.m_bWaitCommand = false;
 				}
 			}
@@ -149,4 +216,75 @@
 		}
 	}
 
+	/**
+	 ****************************************************************************
+	 * Sends data to the DataUpdateListener vector.
+	 *
+	 * @param  data : Data to pass(byte[])
+	 ****************************************************************************
+	 */
+	private void deliverData(byte[] data) {
+		Enumeration e;
+		// -----" DataUpdateListener events vectors are checked
+		if (((Comm) m_objEnetComm).m_vDataUpdateListener != null && !((Comm) m_objEnetComm).m_vDataUpdateListener.isEmpty()) {
+
+			// ---" Create enumeration to later traverse the objects stored in it
+			e = ((Comm) m_objEnetComm).m_vDataUpdateListener.elements();
+
+			// ---" Compile event to send the status
+			DataUpdateEvent objDataUpdateEvent = new DataUpdateEvent(this, data, ((Comm) m_objEnetComm).m_lockObject);
+
+			// ---" Traverse the vector for each object
+			while (e.hasMoreElements()) {
+				// ---" Uses the dataUpdateAvailable method to send the event
+				((DataUpdateListener) e.nextElement()).dataUpdateAvailable(objDataUpdateEvent);
+			}
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Holds a copy of data received while power is off, when holding is enabled.
+	 * The oldest block is dropped when the limit is reached.
+	 *
+	 * @param  data : Data to hold(byte[])
+	 ****************************************************************************
+	 */
+	private void holdData(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		synchronized (m_vHeldData) {
+			if (!m_bHoldDataWhilePowerOff) {
+				return;
+			}
+			while (m_vHeldData.size() >= m_iMaxHeldData) {
+				m_vHeldData.removeElementAt(0);
+			}
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			m_vHeldData.addElement(copy);
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Delivers all held data in arrival order and empties the hold.
+	 ****************************************************************************
+	 */
+	private void flushHeldData() {
+		Object[] aHeld;
+		synchronized (m_vHeldData) {
+			if (m_vHeldData.isEmpty()) {
+				return;
+			}
+			aHeld = new Object[m_vHeldData.size()];
+			m_vHeldData.copyInto(aHeld);
+			m_vHeldData.removeAllElements();
+		}
+		for (int i = 0; i < aHeld.length; i++) {
+			deliverData((byte[]) aHeld[i]);
+		}
+	}
+
 }
